The album tracks picker fills in its request parameters too late. The album id and content filters are only set after the parent class has finished its own onCreate work, so anything that reads the parameters or starts a load before then gets a request with no album and no filters. If the album id is missing from the arguments, the filters are skipped as well. The parameters should be complete the first time anyone reads them, and filters should always be applied. Opening the picker, its paging defaults and its arguments must stay as they are.

The picker builds superParams as a property initializer, with page set to -1 and size set to 20 and nothing else. The album id and the filters arrive later, in onCreate, and only after super.onCreate has returned. Between construction and that moment the object looks usable but does not yet name an album. The existing comment admits this: it says that onCreate must run before getData.

That ordering rule is fragile because this class does not control it. The parent receives both superParams and dataStore through overridden properties, and super.onCreate runs before the assignments. If the parent starts a load or inspects the params during its own onCreate, it does so with an incomplete object. I do not know that it does this today, and it has to be checked, but nothing in the picker prevents it.

There is a second problem in the same method. The album id is read with an Elvis operator that returns when the key is absent, and this return leaves onCreate itself, not just the let block. The assignment to superParams.filters comes after that block, so a missing album id also drops the filters, although the two values have nothing to do with each other. The filters come from contentFilters, which is always present.

Take a picker created through newInstance with the album id "a1". Under the present lines, a read of superParams during super.onCreate gives page -1, size 20, and whatever albumId and filters hold when build does not set them. Only after super.onCreate returns does albumId become "a1". With the new lines, the first read, whenever it happens after the arguments are set, gives page -1, size 20, albumId "a1" and the result of contentFilters.getFilters().

Now take an instance whose arguments lack the album id. Today onCreate returns early, so neither albumId nor filters is assigned. With the new lines albumId is still left as build created it, but the filters are assigned. I deliberately do not throw or block the load in this case: newInstance takes a non-null albumId, so the case only arises when someone bypasses the factory, and deciding what the dialog should then show is a separate question.

The simplest alternative is to move the assignments above super.onCreate. That would cover reads made inside the parent's onCreate, but the params would still be incomplete for any earlier lifecycle callback, and the class would still depend on a rule that lives in a comment. Reading the arguments in the eager initializer is not possible either, because newInstance assigns them only after the constructor has run.

I therefore make superParams lazy and build it in one private function, createAlbumParams. A fragment's arguments are set before it is attached, both when newInstance creates it and when the framework restores it, so the first read from any lifecycle callback finds them. All of the set-up then sits in one place, and onCreate has nothing left to do, so the override can go. The parent's onCreate simply runs as it is.

The laziness has to reach the store as well. AlbumTrackStore takes superParams in its constructor, so an eager store property would force the params while the fragment is still being constructed, when arguments is null, and the album id would be lost for good. For the same reason dataStore cannot stay an initialized property that copies store. It becomes a getter that returns store, which keeps the declared StoreCallbacks type and always hands out the same instance.

Sharing must survive this change. The store is constructed with superParams, and getData passes superParams to store.getAlbumTracks, so both have to be the same mutable object. Because lazy evaluates once and remembers the value, every reader still gets a single params object and a single store. I also turn store and contentFilters into val: the filters are now read once, so a later reassignment of contentFilters would silently do nothing.

One consequence deserves to be written down. Today the album id is copied and the filters are reset each time onCreate runs, so an instance that is removed and added again would read its arguments afresh. With the lazy property they are read once per instance. Callers get their instance from newInstance, as ContentTracksFragment does when it pushes the picker with an item id and the selected tracks, so I accept this and state it in the documentation of the factory. If the parent itself assigns filters during onCreate, that value would now win over ours, which is unlikely but worth a look.

Nothing changes for callers of newInstance. Its signature and the default for tracks stay the same, so the existing call from ContentTracksFragment compiles and opens the same album. The comments do need attention: the file header and the note on superParams both describe onCreate as the place where the params are filled, and the note on dataStore warns about reassigning store, which is no longer possible.

A test should create the picker with album id "a1" and read the params before moving the fragment to the created state, expecting "a1", page -1, size 20 and filters equal to those of the album header. A second test should use an instance without the album id and expect the filters to be present all the same. A third should check that repeated reads return the same params object and the same store. Depending on the visibility that the parent gives these properties, the tests may need a fake for the request layer to observe the values.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged picker of one album's tracks inside the shared tracks-picker dialog, supplying
  * album-specific request parameters, a store and a fetch routine. newInstance packs the title,
- * album id and optional preselected track ids into arguments. onCreate copies the album id and
- * content filters into superParams, and getData sends those same params through the store, handing
- * results to handleData on the main thread.
+ * album id and optional preselected track ids into arguments. superParams is built from those
+ * arguments and the content filters the first time it is read, so it is complete for every reader.
+ * getData sends those same params through the store, handing results to handleData on the main
+ * thread.
  */
 package com.galvoto.content.albums.dialogs.create
 
@@ -36,36 +37,45 @@
     override val propertyName = NAME
 
     /**
-     * One mutable params object is shared with the store and the base class; onCreate fills in
-     * albumId and filters, so it must run before getData.
+     * One mutable params object is shared with the store and the base class. It is created on first
+     * read, with albumId and filters already in place, and must not be read before the fragment has
+     * its arguments.
      */
-    override val superParams: AlbumsRequestsApollo.Params =
-        AlbumsRequestsApollo.Params.build {
-            page = -1
-            size = 20
-        }
+    override val superParams: AlbumsRequestsApollo.Params by lazy { createAlbumParams() }
 
-    private var store = AlbumTrackStore(superParams)
+    /**
+     * Lazy as well, because creating the store reads superParams.
+     */
+    private val store by lazy { AlbumTrackStore(superParams) }
 
-    private var contentFilters = DataContentFilters(
+    private val contentFilters = DataContentFilters(
         ContentType.ALBUM,
         DataTitleHeaderForm(R.string.lb_tracks, DataTitleHeaderForm.Type.UPPERCASE)
     )
 
     /**
-     * Bound once to the store instance created above, so reassigning store later would not change
-     * what the base class sees.
+     * A getter rather than an initialized property, so that constructing the fragment does not
+     * create the store before the arguments are set.
      */
-    override val dataStore: StoreCallbacks<TrackReview, AlbumsRequestsApollo.Params> = store
+    override val dataStore: StoreCallbacks<TrackReview, AlbumsRequestsApollo.Params>
+        get() = store
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        arguments?.let { arguments ->
-            superParams.albumId = arguments.getString(KEY_ALBUM_ID) ?: return
+    /**
+     * Builds the complete request params for the album named in the arguments. The filters do not
+     * depend on the album id, so they are applied even when the id is missing.
+     */
+    private fun createAlbumParams(): AlbumsRequestsApollo.Params {
+        val params = AlbumsRequestsApollo.Params.build {
+            page = -1
+            size = 20
         }
 
-        superParams.filters = contentFilters.getFilters()
+        arguments?.getString(KEY_ALBUM_ID)?.let { albumId ->
+            params.albumId = albumId
+        }
+        params.filters = contentFilters.getFilters()
+
+        return params
     }
 
     override fun getData() {
@@ -85,6 +95,11 @@
         private const val TAG = "ALBUM_TRACKS_PICKER_DIA_FRAG"
         private const val KEY_ALBUM_ID = "ALBUM_ID_KEY"
 
+        /**
+         * The album id is read from the arguments once per instance, when the request params are
+         * first needed. To show another album, create a new instance instead of changing the
+         * arguments of an existing one.
+         */
         fun newInstance(
             @StringRes titleRes: Int,
             albumId: String,
